When a location fix arrives without a district name, the authorised city is ignored even if one is set. The city label is left blank, and the application keeps a position that cannot be matched to any city. Such a fix should instead use the authorised city's name, code and coordinates, so the user still sees a city and the task request has one to work with. No switch dialog should appear, since there is no located city to offer. Everything else should behave as it does today.

The callback turns a location fix into a current city, and it already has a fallback for users with an authorised city. That fallback sits behind `city != null && !authCity.contains(city)`, so it applies only when the fix names a district and the district lies outside the authorised city. When the district is null, the first half of the condition is false and the whole block is skipped. `MyApplication.app.city` has already been set from the same null value, and `tvCity` receives null, which a `TextView` shows as empty text. An empty district slips through in a different way: every string contains the empty string, so `authCity.contains(city)` is true and the fix is treated as if it lay inside the authorised city.

Take an authorised city named 朝阳区 with stored code 110105 and latitude 39.92, and a fix whose district is null. Under the present lines the label is blank and none of the stored values is used. With the new branch the label reads 朝阳区, `cityCode` becomes 110105 in both the activity and the application singleton, and the latitude becomes 39.92 in both. For a second fix with district 海淀区, the result is the same as today: the authorised values are applied and the dialog asks about switching.

The smallest fix would be to relax the existing condition so that a null district also enters the block. I reject that because the block also builds the switch dialog. Its message says the user has been located in a particular place, and its confirm button offers to switch there. Without a district the sentence names no place and the offer has no target. The two situations share the fallback but not the question, so I make them separate branches: a missing district applies the authorised city quietly, and a district outside it applies the same values and then shows the dialog.

With two branches needing the same assignments, I move them into one private function, `useAuthorisedCity`, instead of copying them. It fills the activity fields first and then derives the application values from those fields, in the same order as now, with the same `"0.0"` and `""` defaults. The local `city` is still assigned in `invoke`, because the label reads it afterwards and the dialog comment refers to it holding the fallback.

One consequence is deliberate: a fix may carry usable coordinates but no district, and those coordinates are now replaced by the stored ones. Keeping them would pair the authorised city's name and code with a position that might belong to another city. Because name, code and coordinates all come from the authorised city, the task request gets a consistent set. If no authorised city is set, the outer `isNullOrEmpty` check still skips everything, so a fix without a district leaves the label blank as before; there is nothing to fall back to.

The stored coordinates are still parsed with `toDouble()`. A null becomes `"0.0"`, but text that is not a number throws, as it already does for a district outside the authorised city. The new branch makes that parse reachable for fixes without a district too. I keep the handling identical, since those values probably come from the same place as the authorised city name and should be valid together. The header comment and the comment above the label also need updating, because both describe the fallback only in connection with the dialog.

A test should pin down four cases with an authorised city set: null district, empty district, district inside the city and district outside it. The first two should give the authorised name, code and coordinates in both objects, with no dialog. The third should keep the located values, and the fourth should show the dialog on top of the authorised values. A fifth case, with neither an authorised city nor a district, should confirm that the fallback stays out of the way. `MainReceivingActivity` constructs the callback with itself as the only argument, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Takes a Baidu location fix and copies its district, area code and coordinates into both the
  * activity and the application singleton. If an authorised city is set and does not contain the
- * district name, that city's stored values replace them and a switch dialog is shown. The city
- * label is then filled, and tasks and user info are requested.
+ * district name, that city's stored values replace them and a switch dialog is shown. They also
+ * replace them, without a dialog, if the fix has no district name. The city label is then filled,
+ * and tasks and user info are requested.
  */
 package com.lanbevel.bjser.activity
 
@@ -26,16 +27,15 @@
         MyApplication.app.city = city
         val authCity = MyApplication.app.accessCityName
         if (!authCity.isNullOrEmpty()) {
-            // Located outside the authorised city: fall back to it and offer to switch
-            if (city != null && !authCity.contains(city)) {
+            if (city.isNullOrEmpty()) {
+                // The fix names no district, so there is no other city to offer: fall back to the
+                // authorised city without asking
                 city = authCity
-                activity.cityCode = MyApplication.app.accessCityCode
-                activity.latitude = MyApplication.app.accessLatitude ?: "0.0"
-                activity.longitude = MyApplication.app.accessLongitude ?: "0.0"
-                MyApplication.app.latitude = activity.latitude.toDouble()
-                MyApplication.app.longitude = activity.longitude.toDouble()
-                MyApplication.app.cityCode = activity.cityCode ?: ""
-                MyApplication.app.city = city
+                useAuthorisedCity(authCity)
+            } else if (!authCity.contains(city)) {
+                // Located outside the authorised city: fall back to it and offer to switch
+                city = authCity
+                useAuthorisedCity(authCity)
                 val dialog = SureOrCancelDialog(activity.ctx)
                 dialog.setTitle("温馨提示")
                 dialog.tvContent.text = "定位到您在『"
@@ -49,11 +49,23 @@
                 dialog.show()
             }
         }
-        // This runs without waiting for the dialog, so when the dialog is shown the first task
-        // request already uses the fallback values.
+        // This runs without waiting for the dialog, so the first task request uses the fallback
+        // values whenever the authorised city was applied, whether or not the dialog is shown.
         activity.findViewById<TextView>(R.id.tvCity).text = city
         activity.getTaskList()
         activity.isFirst = false
         activity.getUserInfo()
     }
+
+    // Puts the authorised city's name and stored values into the application singleton, and its
+    // code and coordinates into the activity as well.
+    private fun useAuthorisedCity(authCity: String) {
+        activity.cityCode = MyApplication.app.accessCityCode
+        activity.latitude = MyApplication.app.accessLatitude ?: "0.0"
+        activity.longitude = MyApplication.app.accessLongitude ?: "0.0"
+        MyApplication.app.latitude = activity.latitude.toDouble()
+        MyApplication.app.longitude = activity.longitude.toDouble()
+        MyApplication.app.cityCode = activity.cityCode ?: ""
+        MyApplication.app.city = authCity
+    }
 }
